Every tap on the chart view is forwarded to the chart as a color-picking tap, and the hosting screen has no way to change that. Screens that only show a plot, or that handle taps themselves, need to be able to stop taps from reaching the chart, or to forward them without the color-picking lookup. Today's behaviour must remain the default.

Today the tap handler resolves the chart through chartForPoint and, if one exists, builds a tap event with NGLTapEvent.tapEvent(location, 1, 1). It always calls setShouldPickColor(true) and dispatches the event to the Chart3D. Pinch and pan are filtered against the chart's user interaction mode before dispatch, but the tap path has no such filter and no knob at all. A host that embeds the view for a static plot, or that overlays its own tap handling, cannot keep the chart from reacting. It also cannot avoid the picking work that the flag requests on every tap.

I want two view-level switches: one that says whether taps are dispatched at all, and one that says whether a dispatched tap asks for color picking. Both default to true, so a view built with either constructor behaves exactly as now. The existing callers create the view and then go straight to getChart() and createScreenshot(). None of them touches taps, so they keep working unchanged. I keep the settings on the view rather than on the NChart. m_chart is null before the surface is created and again after it is deleted, and a host should be able to configure taps right after construction without waiting for the chart. I do not reset the fields anywhere, so they probably survive the chart being torn down and rebuilt when the surface is recreated.

One alternative is to gate taps on a bit of getUserInteractionMode(), the way pan and pinch are gated. That would tie the behaviour to the chart's own mode semantics, and I cannot point to a tap bit in those flags. Plain booleans with getters and setters are honest about what they control. Raw touches and gestures stay as they are. This option is about the tap event only.

In the tap handler, the enabled check joins the existing null-chart guard, so a disabled tap returns before any event object is built. The picking flag replaces the literal true in setShouldPickColor. There are no other call sites for the tap path.

Examples: with defaults, a tap at (10, 20) yields a tap event with picking on, dispatched to the chart, exactly as today. After setTapPicksColor(false), the same tap dispatches an event whose setShouldPickColor received false. After setTapEnabled(false), the handler returns right after resolving the chart and nothing is dispatched, whatever the picking setting is. A test should pin down three things: the defaults are both true, a disabled tap dispatches nothing, and the picking setting reaches the event unchanged.

@@ -46,6 +46,32 @@
 
     public NChart getChart() {
         return m_chart;
+    }
+
+    /**
+     * Whether a tap is dispatched to the chart at all; true by default.
+     */
+    private boolean m_tapEnabled = true;
+
+    /**
+     * Whether a dispatched tap asks the chart to pick the color under it; true by default.
+     */
+    private boolean m_tapPicksColor = true;
+
+    public boolean isTapEnabled() {
+        return m_tapEnabled;
+    }
+
+    public void setTapEnabled(boolean enabled) {
+        m_tapEnabled = enabled;
+    }
+
+    public boolean getTapPicksColor() {
+        return m_tapPicksColor;
+    }
+
+    public void setTapPicksColor(boolean picksColor) {
+        m_tapPicksColor = picksColor;
     }
 
     /**
@@ -231,11 +257,11 @@
 
     public void NGLDroidViewTap(NPoint location) {
         NChart chart = chartForPoint(location);
-        if (chart == null)
+        if (chart == null || !m_tapEnabled)
             return;
 
         NGLTapEvent event = NGLTapEvent.tapEvent(location, 1, 1);
-        event.setShouldPickColor(true);
+        event.setShouldPickColor(m_tapPicksColor);
         chart.getChart3D().dispatchEvent(event);
     }
 
